The resource-pack screen patch only neutralises the folder click branch when the handler tests the button value with a "not equal to 2" comparison. If the handler is compiled as a switch on the button value, or as an "equal to 2" jump, the folder action still runs even though its button has been removed. Make the patch recognise these forms as well. Also, when none of the three patterns is found, the screen class is still rewritten and handed back. In that case the transformer should leave the class with its original bytes.

The transformer does three jobs on the resource-pack screen. It stops the open-folder button from being added in initGui, it stops the folder hint from being drawn in drawScreen, and it disables the click handler's branch for button value 2. The first two are handled by omitFolderElement. That helper starts scanning at the label constant and swaps the first suitable call after it for stack-neutral pops. The third is disableFolderAction. It walks the real instructions, keeping the last two in previous and candidate, and looks for exactly one shape: a GETFIELD of an int on the button type, then ICONST_2, then IF_ICMPNE.

That single shape is narrower than the click logic can be. A handler that dispatches on the button value compiles to a TABLESWITCH or LOOKUPSWITCH straight after the GETFIELD. A plain equality test can compile to IF_ICMPEQ, which jumps into the branch rather than past it. In each of these cases the loop finds nothing and returns quietly. The button is gone, but the branch is intact. I want the handler patch to cover all three forms, so the outcome no longer depends on which one appears.

For the comparison forms, the existing rewrite already fits both opcodes. It turns ICONST_2 into POP, ICONST_0, ICONST_1. The field value is thrown away and the jump compares 0 with 1. Under IF_ICMPNE, 0 != 1 always jumps past the branch. Under IF_ICMPEQ, 0 == 1 never jumps into it. Either way the code for value 2 never runs, and the stack depth at the jump is what it was. So I only widen the opcode test to accept IF_ICMPEQ and fix the comment to explain both cases.

For switches I change the targets instead of the operand. In a TABLESWITCH whose range holds 2, the label at index 2 - min is replaced by dflt. In a LOOKUPSWITCH, the position of key 2 in keys gives the label to point at dflt. I considered deleting the key and its label from the lookup switch. Redirecting is simpler, and it keeps the lists the same length. Every switch target starts with the same stack, so the default label's existing frame stays valid. The old case-2 code becomes unreachable, but it still has its own label and frame, so it verifies as before.

There is a trap in the table case. A table switch fills gaps in its range with the default label. If the source had cases 0, 1 and 3, index 2 already points at dflt. Redirecting it would change nothing, yet it would report success and stop the search. So I only act when that label differs from dflt. Otherwise the scan carries on, in case a comparison form comes later in the method.

The GETFIELD check is now needed in two places. For comparisons it applies to candidate; for switches it applies to previous. I pull it into a small private helper, isButtonValue. It returns false for null or for anything that is not a FieldInsnNode, so the existing previous != null guard only protects the ICONST_2 opcode check. The owner still comes from the handler's first argument type, so the rule stays "an int field on the button".

Next, the handling of misses. The header comment says a method is left unchanged when its pattern is not found. That is true per method, but transform always builds a ClassWriter and returns its bytes, even when nothing was touched. Returning null is how a ClassFileTransformer says "no change", so I do that. Each helper now returns a boolean: omitFolderElement returns true at its two rewrites and false at the end, and disableFolderAction returns true at its three rewrites and false at the end. transform ORs these into a flag and returns null when it stays false. The loop is an if/else chain without braces, so each branch becomes a compound assignment and the structure is unchanged. The registration in BrandAgent just passes a new instance to addTransformer, so the widened behaviour needs nothing there.

Two examples. Take a handler that loads the button's int field and runs a TABLESWITCH with min 0, max 3, labels L0, L1, L2, L3 and default D. Today no IF_ICMPNE follows ICONST_2, so nothing changes, yet transform still returns freshly written bytes. After the change, labels[2] becomes D, a click with value 2 falls to the default path, and the rewritten class is returned. Now a LOOKUPSWITCH with keys 0, 1, 2, 5. Today this also goes untouched. After the change, indexOf(2) gives 2, that label becomes dflt, and the method reports a change.

Third, a screen class where the strings and call shapes match none of the patterns. Today transform still re-serialises it through the ClassWriter. After the change every helper returns false and transform returns null, so the JVM keeps the original class file.

Edge cases. A table switch whose range does not include 2, say min 3, is left alone. A lookup switch without key 2 gives indexOf −1 and is skipped. If one method has both a switch and a comparison on the field, the first one met in instruction order is patched and the method returns. That matches the old rule of changing one match and stopping. The field lists are raw in the ASM version in use, judging by the cast on cn.methods. So I cast labels and keys the same way, and indexOf(2) autoboxes to an Integer key.

The new switch node types and LabelNode need imports from the ASM tree package. The file already uses that package, so nothing new is pulled in. The header comment changes too. It now says the value-2 test may be a comparison or a switch, and that a class with no matching pattern keeps its original bytes.

Tests should build small ClassNodes for the handler in each form: IF_ICMPNE, IF_ICMPEQ, a table switch covering 2, a table switch whose index 2 already equals dflt, and a lookup switch with and without key 2. Each should check the resulting jump targets or constants and the boolean returned. Another test feeds transform a class with none of the patterns and expects null. A final test runs the patched class through verification, to show the frames are still accepted after a switch label is redirected.

@@ -1,8 +1,9 @@
 /*
  * Removes the resource-pack screen's open-folder button and its hint text, and neutralises the
- * click branch that tests for button value 2. initGui and drawScreen are matched by descriptor
- * plus readable or short names, the click handler by descriptor alone. A method is left unchanged
- * when its pattern is not found.
+ * click branch that tests for button value 2, compiled either as a comparison or as a switch.
+ * initGui and drawScreen are matched by descriptor plus readable or short names, the click handler
+ * by descriptor alone. A method is left unchanged when its pattern is not found, and the class
+ * keeps its original bytes when no pattern is found at all.
  */
 package dbs.game;
 
@@ -18,9 +19,12 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 
 final class ResourcePackMenu implements ClassFileTransformer, Opcodes {
     private static final String SCREEN = "net/minecraft/client/gui/GuiScreenResourcePacks";
@@ -32,15 +36,18 @@
         ClassReader reader = new ClassReader(data);
         ClassNode cn = new ClassNode();
         reader.accept(cn, 0);
+        boolean changed = false;
         for (MethodNode method : (List<MethodNode>) cn.methods)
             if (method.desc.equals("()V") &&
                 (method.name.equals("b") || method.name.equals("func_73866_w_") || method.name.equals("initGui")))
-                omitFolderElement(method, "resourcePack.openFolder", true);
+                changed |= omitFolderElement(method, "resourcePack.openFolder", true);
             else if (method.desc.equals("(IIF)V") &&
                      (method.name.equals("a") || method.name.equals("func_73863_a") || method.name.equals("drawScreen")))
-                omitFolderElement(method, "resourcePack.folderInfo", false);
+                changed |= omitFolderElement(method, "resourcePack.folderInfo", false);
             else if (method.desc.equals("(Lbcb;)V") || method.desc.equals("(Lnet/minecraft/client/gui/GuiButton;)V"))
-                disableFolderAction(method);
+                changed |= disableFolderAction(method);
+        // Nothing was changed, so the class loads from its original bytes instead of a rewrite.
+        if (!changed) return null;
 
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         cn.accept(writer);
@@ -50,8 +57,9 @@
     /**
      * The search starts at the constant that loads the label, so earlier calls are untouched. Only
      * the first matching call after it is changed, and nothing happens if the label is absent.
+     * Returns whether a call was changed.
      */
-    private static void omitFolderElement(MethodNode method, String label, boolean button) {
+    private static boolean omitFolderElement(MethodNode method, String label, boolean button) {
         boolean found = false;
         for (AbstractInsnNode node : method.instructions.toArray()) {
             if (node instanceof LdcInsnNode && label.equals(((LdcInsnNode) node).cst)) found = true;
@@ -63,7 +71,7 @@
                 // ICONST_0 has the same stack effect but adds nothing.
                 method.instructions.insertBefore(call, new InsnNode(POP2));
                 method.instructions.set(call, new InsnNode(ICONST_0));
-                return;
+                return true;
             }
             if (!button && call.getOpcode() == INVOKEVIRTUAL &&
                 (call.desc.equals("(Lbbu;Ljava/lang/String;III)V") ||
@@ -73,12 +81,18 @@
                 method.instructions.insertBefore(call, new InsnNode(POP2));
                 method.instructions.insertBefore(call, new InsnNode(POP2));
                 method.instructions.set(call, new InsnNode(POP2));
-                return;
+                return true;
             }
         }
+        return false;
     }
 
-    private static void disableFolderAction(MethodNode method) {
+    /**
+     * Neutralises the test for button value 2, whether it is compiled as a comparison that jumps
+     * past the branch, a comparison that jumps into it, or a table or lookup switch on the field.
+     * Returns whether one of these forms was found and changed.
+     */
+    private static boolean disableFolderAction(MethodNode method) {
         // Internal name of the handler's button parameter, used to match the GETFIELD of its int
         // field.
         String owner = Type.getArgumentTypes(method.desc)[0].getInternalName();
@@ -87,23 +101,47 @@
             // Negative opcodes are labels, line numbers and frames; skipping them keeps previous
             // and candidate on the last two real instructions.
             if (node.getOpcode() < 0) continue;
-            // Matches GETFIELD of an int on the button, then ICONST_2, then IF_ICMPNE, which is a
-            // test that the field equals 2.
-            if (node.getOpcode() == IF_ICMPNE && previous != null && previous.getOpcode() == ICONST_2 &&
-                candidate instanceof FieldInsnNode) {
-                FieldInsnNode field = (FieldInsnNode) candidate;
-                if (field.getOpcode() == GETFIELD && field.owner.equals(owner) && field.desc.equals("I")) {
-                    // Becomes POP, ICONST_0, ICONST_1. The field value is discarded and 0 != 1
-                    // always jumps, so the branch for value 2 never runs. Stack depth at the jump
-                    // is unchanged, so the existing frames stay valid.
-                    method.instructions.insertBefore(previous, new InsnNode(POP));
-                    method.instructions.insertBefore(previous, new InsnNode(ICONST_0));
-                    method.instructions.set(previous, new InsnNode(ICONST_1));
-                    return;
+            // A switch directly on the int field of the button: case 2 is pointed at the default
+            // label. The stack after the switch is the same for every target, so frames stay valid.
+            if (node instanceof TableSwitchInsnNode && isButtonValue(previous, owner)) {
+                TableSwitchInsnNode table = (TableSwitchInsnNode) node;
+                List<LabelNode> labels = (List<LabelNode>) table.labels;
+                // A gap in the range already uses the default label, so there is nothing to change.
+                if (table.min <= 2 && 2 <= table.max && labels.get(2 - table.min) != table.dflt) {
+                    labels.set(2 - table.min, table.dflt);
+                    return true;
                 }
+            }
+            if (node instanceof LookupSwitchInsnNode && isButtonValue(previous, owner)) {
+                LookupSwitchInsnNode lookup = (LookupSwitchInsnNode) node;
+                int index = ((List<Integer>) lookup.keys).indexOf(2);
+                if (index >= 0) {
+                    ((List<LabelNode>) lookup.labels).set(index, lookup.dflt);
+                    return true;
+                }
+            }
+            // Matches GETFIELD of an int on the button, then ICONST_2, then IF_ICMPNE or
+            // IF_ICMPEQ, which is a test whether the field equals 2.
+            if ((node.getOpcode() == IF_ICMPNE || node.getOpcode() == IF_ICMPEQ) && previous != null &&
+                previous.getOpcode() == ICONST_2 && isButtonValue(candidate, owner)) {
+                // Becomes POP, ICONST_0, ICONST_1. The field value is discarded; 0 != 1 always
+                // jumps past the branch and 0 == 1 never jumps into it, so the branch for value 2
+                // never runs. Stack depth at the jump is unchanged, so the existing frames stay valid.
+                method.instructions.insertBefore(previous, new InsnNode(POP));
+                method.instructions.insertBefore(previous, new InsnNode(ICONST_0));
+                method.instructions.set(previous, new InsnNode(ICONST_1));
+                return true;
             }
             candidate = previous;
             previous = node;
         }
+        return false;
+    }
+
+    /** Whether the instruction is a GETFIELD of an int on the given button type. */
+    private static boolean isButtonValue(AbstractInsnNode node, String owner) {
+        if (!(node instanceof FieldInsnNode)) return false;
+        FieldInsnNode field = (FieldInsnNode) node;
+        return field.getOpcode() == GETFIELD && field.owner.equals(owner) && field.desc.equals("I");
     }
 }
